Banners can only be closed one at a time, by the id that the show call returned. A script that leaves a scene, or has lost track of an id, cannot clear every banner it opened. Sending "closeAll" today only logs "Illegal method" and returns the illegal-method error. We need a "closeAll" sub-method that closes every banner still open from this domain, including ones still waiting to load, so their late views are refused. Closing a banner that is already on screen should also release the ad. Today only a refused view is recycled.

Today the domain hands out a random id from showAd, queues the real load through AdInitialization.runAfterInit, and returns the id. Only one sub-method is handled in execute: "close", which logs the id, calls closeAdView with it and answers with buildSuccess(null). Anything else, "closeAll" included, logs "Illegal method: …" and goes to super.execute. Per the comment there, that gives the base handler's illegal-method error. The domain remembers nothing about the ids it has issued. Once showAd returns, the only link between an id and its banner is the pair of listener closures built in showBanner.

That is why a close-everything option cannot be added as a thin wrapper. The domain first has to know which ids are still open. Two states matter. An id may still be waiting for the SDK or for the load, with no PrisaviaBannerAd loaded yet. Or its view may already be attached. For the waiting case, closing has to do what "close" already does: call closeAdView so the id is recorded. Per the comment in showAd, showAdView then refuses the late view, and onAdLoaded recycles it. For the attached case, the loaded PrisaviaBannerAd is the thing to release. The present code calls recycle only on the refused path. A banner that was shown and then closed by the script is never recycled, even though the script has said it will never be used again.

So I keep two concurrent collections on the domain. The first is a key set of open ids, filled in showAd at the moment the id is created. That way "closeAll" sees banners that have not loaded yet. The second is a map from id to PrisaviaBannerAd, filled only once showAdView reports the view as added. I use ConcurrentHashMap for both. execute runs on the script's side, and the load callbacks run wherever the SDK delivers them, probably a different thread. A plain HashMap would be a real hazard there. I rejected one map with a sentinel value for "not yet loaded". ConcurrentHashMap takes no null values, and two collections state the two states plainly.

Both sub-methods share one private closeBanner step. It calls closeAdView exactly as "close" does today, takes the id out of the open set, and removes and recycles the attached banner if there is one. "close" keeps its log line and its buildSuccess(null) answer. Its only added effects are dropping the id from the open set and the recycle of a banner that was attached. "closeAll" copies the open set into an ArrayList first, so the loop is not walking a set that it is itself changing. It logs that list and closes each id in turn. It answers buildSuccess(null) as well, so both close paths look the same to the script. The comment on execute that says only "close" is handled becomes false and has to change. So does the file header, which describes closing only by the single id.

A null id needs care. Today "close" with no uniqueId passes null straight to closeAdView, and whatever that does must stay as it is. The concurrent collections throw on null keys, though. So closeBanner still calls closeAdView first, then returns before touching the collections when the id is null. Nothing could be stored under null anyway, because showAd only stores UUID strings.

The load callbacks must keep the open set honest, or "closeAll" would call closeAdView for ids that can never produce a view. On onLoadFailed the id is dropped, since that banner is finished. On the refused branch of onAdLoaded the id is dropped too. That covers "no activity was found" as well as "closed first", and in the second case the id is already gone, so the removal is harmless. On the added branch the id stays open, and the banner goes into the attached map.

The race I have to handle is a close that runs while onAdLoaded is attaching. If closeAdView runs before showAdView, showAdView refuses, and the existing recycle handles it. If it runs after showAdView but before the put into the map, closeBanner finds nothing to recycle, and the entry would leak. So right after the put, the load callback checks whether the id is still open. If it is not, it removes the entry itself and recycles. Both sides take the ad out with a remove that returns the value. Only the side that gets a non-null value recycles, so the ad is recycled exactly once, whatever the order. This follows from the order of steps in closeBanner: closeAdView, then removal from the open set, then removal from the map. Set against the load side's order of showAdView, put, then check, every interleaving ends with one recycle.

Here is one example. The script shows two banners and gets ids A and B. A has loaded and its view is attached. B is still queued behind the SDK start. Today, sending "closeAll" returns the illegal-method error, and both banners stay. With the change, the open set holds A and B. A's view is closed through closeAdView, its PrisaviaBannerAd is taken from the map and recycled, and A leaves the set. B is recorded through closeAdView and leaves the set. When B later loads, the script still gets onLoaded, as the comment in onAdLoaded describes, showAdView refuses it, and it is recycled on the existing path. A second "closeAll" finds an empty set and does nothing beyond the log line.

Here is a second example. Take a single id C that failed to load. Today nothing remembers C, and a later "close" of C just calls closeAdView. With the change, onLoadFailed has already removed C from the set, so "closeAll" skips it. A direct "close" of C behaves as before, because closeBanner still calls closeAdView and then finds nothing in the map.

What stays as it is: the onShow, onLoaded and onLoadFailed script callbacks, the AdUtil reports for load, show and click, and the response shape. onAdClosed keeps only logging. I do not treat an SDK-side close as a script close, because the script still holds the id and may still send "close" for it. That later close recycles the banner then.

A test should show a banner, let it attach, send "close", and check that recycle runs once. It should send "closeAll" with one attached banner and one still pending, and check that the pending one is refused and recycled on load. It should check that a failed load leaves nothing for "closeAll". It should also drive the attach-versus-close race both ways, to pin down the single recycle. A null uniqueId on "close" must still return success without throwing.

@@ -2,7 +2,9 @@
  * Shows banner ads for the script and lets it close them. A show call returns a new random id at
  * once, while the actual load waits in AdInitialization until the ad SDK has started. When the
  * banner loads, its view is handed to showAdView under that id. The script later passes the same
- * id to "close", which reaches closeAdView. Script callbacks named in the params are called on
+ * id to "close", which reaches closeAdView and recycles the banner if its view was attached;
+ * "closeAll" does the same for every id not yet closed, including ones still waiting to load.
+ * Script callbacks named in the params are called on
  * load, load failure and show; load, show and click are also reported through AdUtil.
  */
 package com.prisavia.cocos.bridge.core.domain.ad;
@@ -22,16 +24,27 @@
 import com.prisavia.mediation.api.ad.banner.PrisaviaBannerAd;
 import com.prisavia.mediation.api.ad.banner.PrisaviaBannerAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerDomain extends BaseAdDomain {
+
+    // Ids handed out by showAd that have not been closed, failed to load or been refused yet.
+    private final Set<String> openIds = ConcurrentHashMap.newKeySet();
+    // Banners whose view was attached, kept so that a close can recycle them.
+    private final Map<String, PrisaviaBannerAd> attachedBanners = new ConcurrentHashMap<>();
 
     @Override
     protected String showAd(String funcId, AdParams adParams) {
         // The id exists before the ad does, so the script can close it before it loads;
         // closeAdView then records it and showAdView refuses the late view.
         String uniqueId = UUID.randomUUID().toString();
+        openIds.add(uniqueId);
         AdInitialization.runAfterInit(
                 () -> showBanner(uniqueId, funcId, adParams.getCallback(), adParams.getGravity(), adParams.getMargin()));
         return uniqueId;
@@ -39,16 +52,40 @@
 
     @Override
     protected PrisaviaCocosResponse execute(String method, AdParams adParams) {
-        // Only "close" is handled here; any other sub-method is logged and gets the base handler's
-        // illegal-method error.
+        // Only "close" and "closeAll" are handled here; any other sub-method is logged and gets the
+        // base handler's illegal-method error.
         if (Objects.equals(method, "close")) {
             String uniqueId = adParams.getUniqueId();
             PrisaviaLog.d(PrisaviaCocosBridge.TAG, "close(" + uniqueId + ")");
-            closeAdView(uniqueId);
+            closeBanner(uniqueId);
+            return PrisaviaCocosResponse.buildSuccess(null);
+        }
+        if (Objects.equals(method, "closeAll")) {
+            // Copied first, since closing removes ids from the set being walked.
+            List<String> uniqueIds = new ArrayList<>(openIds);
+            PrisaviaLog.d(PrisaviaCocosBridge.TAG, "closeAll(" + uniqueIds + ")");
+            for (String uniqueId : uniqueIds) {
+                closeBanner(uniqueId);
+            }
             return PrisaviaCocosResponse.buildSuccess(null);
         }
         PrisaviaLog.d(PrisaviaCocosBridge.TAG, "Illegal method: " + method);
         return super.execute(method, adParams);
+    }
+
+    private void closeBanner(String uniqueId) {
+        closeAdView(uniqueId);
+        if (uniqueId == null) {
+            // Nothing is tracked under a missing id; the concurrent collections reject null keys.
+            return;
+        }
+        openIds.remove(uniqueId);
+        // A banner still loading is not in the map; showAdView will refuse it and it is recycled
+        // there instead.
+        PrisaviaBannerAd prisaviaBannerAd = attachedBanners.remove(uniqueId);
+        if (prisaviaBannerAd != null) {
+            prisaviaBannerAd.recycle();
+        }
     }
 
     private void showBanner(String uniqueId, String funcId, AdCallback callback, String gravity, AdMargin margin) {
@@ -97,10 +134,17 @@
                 boolean isAdded = showAdView(uniqueId, prisaviaBannerAd.getBannerView(), gravity, margin);
                 if (isAdded) {
                     PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onBannerAdded(" + uniqueId + ")");
+                    attachedBanners.put(uniqueId, prisaviaBannerAd);
+                    // A close that ran while the view was being attached may have missed this
+                    // entry; whichever side removes it from the map recycles it, exactly once.
+                    if (!openIds.contains(uniqueId) && attachedBanners.remove(uniqueId) != null) {
+                        prisaviaBannerAd.recycle();
+                    }
                 } else {
                     PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onBannerAddFailed(" + uniqueId + ")");
                     // False means the id was closed first or no activity was found; the banner
                     // will never be shown, so it is recycled.
+                    openIds.remove(uniqueId);
                     prisaviaBannerAd.recycle();
                 }
                 // The load is reported for every successful load, whether attached or not.
@@ -110,6 +154,7 @@
             @Override
             public void onLoadFailed(AdError error) {
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onLoadFailed(" + uniqueId + "): " + error);
+                openIds.remove(uniqueId);
                 if (callback != null) {
                     // The script receives the error's string form as the argument.
                     CocosUtil.callCocosMethod(callback.getOnLoadFailed(), error.toString());
